When a web page is opened without a title, or with a blank one, the title bar stays empty for as long as the page is shown, and the share sheet has no title to pass on either. In that case the screen should take the title of the page it opens. A title supplied by the launcher must still win, and a bare address must never appear as the title.

init reads the title with intent.getStringExtra("title") ?: "", so a missing extra becomes an empty string, and that string goes straight to setTitle(mTitle) on the title bar. The chrome client only overrides onProgressChanged, so nothing there looks at the title that the loaded page reports. The header comment says that the share sheet passes the title and URL on, so an empty mTitle probably reaches the recipient as an untitled link as well.

The page already knows its name, and WebView reports it through onReceivedTitle on the same kind of client that already handles progress. I prefer that to a fixed fallback text in init, which would say nothing about the page, and to showing mUrl, which is long and unreadable in a title bar. Writing the result into mTitle as well as the bar matters, because a change to the bar alone would leave the share sheet with the empty value. I keep the super call so that the default handling of the title still runs.

The page title should only fill a gap. If mTitle is not blank, the launcher's choice stays. The same check means that the first usable title sticks, and later reports are ignored. That gives a launch without a title the same fixed heading as a launch with one, and it avoids pairing the launch URL with the name of a page reached later by following links. The cost is that a page which first reports a placeholder and then renames itself keeps the placeholder, which I accept for the sake of a stable heading.

The awkward case is a page with no title of its own, because WebView can report the address instead, sometimes without its scheme. I therefore compare the reported title with view.url after dropping everything up to "://" and any trailing slashes from both, and ignore the title if they match. An exact comparison would miss the form without a scheme, while a contains check would reject a short real title that happens to occur in the path. A null or blank report is ignored too, so a later proper title can still be used.

With no title extra and a page reporting "Order details", mTitle is "" today and the bar stays empty; afterwards both hold "Order details". With no title extra and "about:blank" reported for the URL "about:blank", mTitle stays "" before and after. A test should pin down both cases, a supplied title surviving a different page title, and an address reported without its scheme. One existing test starts WebActivity by class and then finishes it, and a route refers to the activity by its full class name; neither needs to change, since no new extra is required.

@@ -3,7 +3,8 @@
  * intent. initView first calls init to read the extras and set up the title bar, whose share sheet
  * passes the title and URL to WeChat or Enterprise WeChat. It then syncs the stored cookies for
  * the URL before loading it. Pause, resume and destroy are passed on to AgentWeb, and back presses
- * step through web history before the activity closes.
+ * step through web history before the activity closes. A launch without a title takes the title
+ * that the page itself reports.
  */
 package com.talvatia.common.web
 
@@ -45,6 +46,7 @@
         mTitle = intent.getStringExtra("title") ?: ""
         mUrl = intent.getStringExtra("url") ?: ""
         mShareMode = intent.getBooleanExtra("shareMode", false)
+        // A blank title is only provisional: adoptPageTitle replaces it once the page reports one.
 
         mDatabind.titleBar.run {
             setTitle(mTitle)
@@ -121,6 +123,11 @@
                         CrashReport.setJavascriptMonitor(view, true)
                         super.onProgressChanged(view, newProgress)
                     }
+
+                    override fun onReceivedTitle(view: WebView, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        adoptPageTitle(view.url, title)
+                    }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
@@ -128,6 +135,27 @@
                 .go(mUrl)
         mAgentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
 
+    }
+
+    /**
+     * Uses the page's own title for the title bar and for sharing when the launching intent gave
+     * none. The first usable title is kept, so it goes with the page that was opened.
+     */
+    private fun adoptPageTitle(pageUrl: String?, pageTitle: String?) {
+        if (!mTitle.isNullOrBlank() || pageTitle.isNullOrBlank()) {
+            return
+        }
+        // For a page without a title, WebView can report the address instead, with or without its
+        // scheme. That is no better than an empty title bar.
+        if (bareAddress(pageTitle) == bareAddress(pageUrl ?: "")) {
+            return
+        }
+        mTitle = pageTitle
+        mDatabind.titleBar.setTitle(mTitle)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     /**
